Today any key that is missing from the message bundle makes the lookup throw MissingResourceException, from both getString and formatMessage. When a message is being built to report another failure, as the mail client does when it wraps errors in MailException, a forgotten or misspelled key throws instead of that exception and the real error is lost. I want an opt-in mode where a missing key is answered with the key itself. For formatted messages, the arguments should follow the key, so the information still reaches the user. The strict behaviour must stay the default.

The class wraps a ResourceBundle that is loaded for a base name and a locale. getString hands the key straight to resourceBundle.getString. It returns null only when no bundle is loaded. The comment above that call says it: a missing key throws MissingResourceException. formatMessage (key, Object args[]) calls getString, so a missing key also throws from there before MessageFormat.format ever runs. The two String overloads build an Object array and delegate to that method, so they behave the same way.

This strictness hurts most in the one caller I know of. The SMTP client builds its exception text through this class, for example new MailException (resourceManager.getString ("ID-ME-001"), e). If ID-ME-001 is absent from every properties file the bundle loads, the constructor argument throws first. The MailException is then never created, and its cause e is never attached. The user sees a bare MissingResourceException that says nothing about the mail failure. The class's own job is to turn keys into text, and a lenient mode that still produces readable text belongs here.

I want a boolean option, off by default, that says whether missing keys answer with the key. I'll keep it in a private field returnKeyIfMissing next to baseName, with isReturnKeyIfMissing and setReturnKeyIfMissing accessors. A third constructor (baseName, locale, returnKeyIfMissing) lets a caller switch it on at creation. It chains to the two-argument constructor and then sets the flag, so the bundle still loads eagerly. A missing bundle still throws from the constructor, whatever the flag says. The flag covers keys only, not bundles.

The core is a protected helper, lookupString. It calls resourceBundle.getString and catches MissingResourceException. If the flag is off it rethrows the same exception object, so strict callers get the exception they get today. If the flag is on it returns null. Null works as the "missing" signal because ResourceBundle.getString never returns null for a key that is present. I catch only MissingResourceException. A null key still ends in a NullPointerException from the bundle, and a non-string value still ends in a ClassCastException. Lenient mode is not meant to hide those.

getString keeps its first check: with no bundle it returns null. After that it asks lookupString and returns the found value, or the key when the helper returns null. With the flag off, the helper either returns a value or throws, so the key fallback is never reached and the old result is unchanged. I'll rewrite the comment above that return, because its claim that a missing key throws is now true only in strict mode.

formatMessage needs more care. If it kept calling getString, lenient mode would hand it the key as the pattern. MessageFormat would return the key unchanged for a key like "ID-ME-003", which has no braces, and the arguments would be silently dropped. A key containing a single quote or braces could even make MessageFormat reject it as a pattern. So formatMessage checks for a null bundle itself, keeping the old null result, and calls lookupString directly. When that returns null it builds a fallback text instead of formatting. When it returns a pattern, MessageFormat.format (fmt, args) runs exactly as before.

I'll put the fallback text in a second protected helper, fallbackMessage, so a subclass can change its shape. With null or empty args it returns the key. Otherwise it returns the key, a space, and the arguments in square brackets separated by ", ". StringBuilder.append (Object) writes a null element as "null", so an odd array still produces text. The one- and two-argument overloads already reject null arguments before building their arrays, and that stays as it is.

Here is an example with a bundle where ID-ME-009 is not defined. Today, formatMessage ("ID-ME-009", new Object[] { "a.txt" }) throws MissingResourceException, and so does getString ("ID-ME-009"). With the new code and the flag left off, both still throw the same exception. With setReturnKeyIfMissing (true), getString returns "ID-ME-009" and formatMessage returns "ID-ME-009 [a.txt]". formatMessage ("ID-ME-009", "a.txt", "docs") gives "ID-ME-009 [a.txt, docs]".

For a key that exists, the flag changes nothing. Take a pattern "File {0} in {1}" with "a.txt" and "docs". It formats to "File a.txt in docs" in both modes, because lookupString returns the pattern and the formatting path is the one used today.

I considered catching the exception inside getString and returning the key there, and leaving formatMessage alone. That gives the weaker result described above, where arguments vanish, and it passes arbitrary key text to MessageFormat as a pattern. I also considered making lenient mode the default. That would silently change what current callers get: code that relies on the exception to detect a missing key, or tests that check every key is present, would stop failing. Keeping it opt-in leaves every existing call producing the same value or the same exception.

There is a sharing issue. The mail client keeps its messages in a static instance that callers can swap through setResourceManager. Calling setReturnKeyIfMissing on that shared instance probably affects every user of it. That is the intended effect for a process-wide choice, but the setter's comment should make it clear that the instance changes. The flag is independent of setLocale: reloading the bundle for a new locale keeps the chosen mode, and I need no change there.

Tests should pin down that strict mode still throws MissingResourceException from getString and from all three formatMessage overloads for an absent key. They should check that lenient mode returns the bare key from getString, and the key with bracketed arguments from formatMessage, including the two-argument form. Present keys must format the same in both modes. The three-argument constructor must still throw MissingResourceException when the bundle itself is absent.

@@ -7,12 +7,15 @@
 
 /**
  *	Reads a resource properties file based on the locale of the JVM.
+ *	Optionally, keys that are missing from the bundle can be answered
+ *	with the key itself instead of a MissingResourceException.
  */
 public class LocalizedMessages
 {
 	protected ResourceBundle resourceBundle;
 	protected Locale locale;
 	private String baseName;
+	private boolean returnKeyIfMissing;
 
 	public LocalizedMessages (String baseName)
 	{
@@ -38,7 +41,34 @@
 		setLocale (locale);
 	}
 
+	/**
+	 *	Retrieves the messages for the given base name
+	 *	using the given locale; if returnKeyIfMissing is true,
+	 *	missing keys are answered with the key instead of an exception.
+	 */
+	public LocalizedMessages (
+		String baseName,
+		Locale locale,
+		boolean returnKeyIfMissing)
+	{
+		this (baseName, locale);
+		this.returnKeyIfMissing = returnKeyIfMissing;
+	}
+
 	public Locale getLocale ()					{ return locale; }
+
+	public boolean isReturnKeyIfMissing ()		{ return returnKeyIfMissing; }
+
+	/**
+	 *	When set, getString returns the key itself and formatMessage returns
+	 *	the key followed by its arguments for keys missing from the bundle,
+	 *	instead of throwing MissingResourceException. Affects this instance
+	 *	for all of its users.
+	 */
+	public void setReturnKeyIfMissing (boolean returnKeyIfMissing)
+	{
+		this.returnKeyIfMissing = returnKeyIfMissing;
+	}
 
 	/**
 	 *	Sets the actual locale and (re)loads the resources for the given base name.
@@ -62,9 +92,10 @@
 		if (resourceBundle == null)
 			return null;
 		
-		// A missing key throws MissingResourceException; null comes back only when no bundle is
-		// loaded.
-		return resourceBundle.getString (key);
+		// A missing key throws MissingResourceException unless returnKeyIfMissing is set, in which
+		// case the key itself comes back; null comes back only when no bundle is loaded.
+		String value = lookupString (key);
+		return (value != null) ? value : key;
 	}
 
 	/**
@@ -73,9 +104,14 @@
 	 */
 	public String formatMessage (String key, Object args[])
 	{
-		String fmt = getString (key);
+		if (resourceBundle == null)
+			return null;
+
+		// A missing key throws MissingResourceException unless returnKeyIfMissing is set, in which
+		// case the key and its arguments come back unformatted.
+		String fmt = lookupString (key);
 		if (fmt == null)
-			return null;
+			return fallbackMessage (key, args);
 
 		// Arguments fill {0}, {1} and so on; e.g. "File {0} in {1}" with "a.txt" and "docs" gives
 		// "File a.txt in docs". A single quote in the pattern starts quoted text.
@@ -114,4 +150,44 @@
 
 		return formatMessage (key, objs);
 	}
+
+	/**
+	 *	Looks up the string for the given key; returns null for a missing
+	 *	key when returnKeyIfMissing is set, otherwise lets the
+	 *	MissingResourceException through.
+	 */
+	protected String lookupString (String key) throws MissingResourceException
+	{
+		try
+		{
+			return resourceBundle.getString (key);
+		}
+		catch (MissingResourceException e)
+		{
+			if (!returnKeyIfMissing)
+				throw e;
+			return null;
+		}
+	}
+
+	/**
+	 *	Builds the text used for a missing key: the key followed by the
+	 *	arguments in brackets, e.g. "ID-X [a.txt, docs]".
+	 */
+	protected String fallbackMessage (String key, Object args[])
+	{
+		if (args == null || args.length == 0)
+			return key;
+
+		StringBuilder sb = new StringBuilder (key);
+		sb.append (" [");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+				sb.append (", ");
+			sb.append (args[i]);
+		}
+		sb.append (']');
+		return sb.toString ();
+	}
 }
